With lazy mode off, the events a fragment sends do not tell listeners whether it is on screen. A fragment whose visible hint is false sends no resumed event but still sends paused, and a hint change while resumed sends nothing. Hiding a fragment, or moving its parent page off screen, also goes unreported. In non-lazy mode we want every move on or off screen reported exactly once, as resumed or paused when the lifecycle causes it and as shown or hidden otherwise. A fragment that was never on screen should no longer send paused. Lazy mode must stay as it is.

The class turns fragment callbacks into numbered events, and four of them concern visibility: 2 resumed, 3 shown, 4 paused and 5 hidden. In lazy mode these come out of dispatchVisibility, where 2 and 3 belong to the visible branch and 4 and 5 to the other. In non-lazy mode, which the header says is the default, the events come straight from onResume and onPause, and that path is much weaker.

The first fault is a lack of balance. The non-lazy branch of onResume sends 2 only when getUserVisibleHint() is true, while the matching branch of onPause sends 4 without asking anything. A pager page kept resumed next to the current one therefore reports a pause for a resume it never announced. A listener that starts something on 2 and stops it on 4 has to defend itself against that.

The second fault is silence. setUserVisibleHint passes the new value to the helper only when isLazyEnabled() is true. For everyone else the hint is stored by the superclass and no event follows. The same goes for show and hide transactions: the non-lazy onResume never looks at isHidden(), so a fragment resumed while hidden still reports 2 if its hint is true.

Take a page that resumes with the hint true, loses it when the user swipes away, gets it back, and then pauses. Today listeners receive 2 and 4, and nothing about the time in between. With the new behaviour they receive 2, 5, 3, 4. Now take a neighbouring page that resumes and pauses with the hint false throughout. Today it sends a lone 4; afterwards it sends none of the four visibility events.

The cause of both faults is that the non-lazy path has no memory and no single definition of being on screen. I give it two fields. plainResumed records whether onResume has run without a later onPause, and plainVisible records the last answer that was announced. updatePlainVisibility works out the current answer, compares it with plainVisible, and dispatches only when they differ. Balance then follows from the comparison, and no callback has to get it right by itself.

The obvious alternative is to send non-lazy fragments through VisibilityHelper too. I decide against it because dispatchVisibility also calls onLazyVisible and onLazyHidden. Subclasses that leave lazy mode off would suddenly get hooks they do not get from these callbacks today, and the helper probably brings its own initialization rules as well. Keeping the non-lazy path separate leaves the lazy branches calling what they call now.

I keep the existing codes and add none. The caller of updatePlainVisibility chooses the pair: the two lifecycle callbacks pass resumed and paused, and every other cause passes shown and hidden. That keeps 2 and 4 tied to onResume and onPause, and a listener that only wants to know about screen presence can treat 2 and 3 alike and 4 and 5 alike. Since both modes now send these four codes, I name them with private constants whose values are the same numbers, and dispatchVisibility uses those names too.

I use my own resumed flag instead of asking the framework with isResumed(). The question has to be answered from inside onResume and onPause, and I do not want the result to depend on exactly when the library moves its internal state around those calls. Setting plainResumed just before the check makes the order plain. It also covers hint changes that arrive before the fragment is resumed, which is how a pager usually prepares its pages: the hint is stored, nothing is sent, and onResume picks it up.

Nesting needs more care. When an outer page goes off screen, the fragments inside it generally keep their own hint at true. So areParentsVisible walks up through getParentFragment() and checks the hint and hidden flag of each non-lazy LazyFragment above. It stops with true at a lazy parent, since that one pushes hint changes down through its helper. It passes over ordinary fragments without judging them: they have no way of telling us when their state changes, so a child that once took a false answer from one could stay silent after the parent came back.

The walk upward is only half of it, because children must also be asked again when a parent changes. refreshPlainTree updates the fragment it is given and then goes down through the child fragment managers, crossing ordinary fragments and stopping at lazy ones. It returns early when isAdded() is false, because a pager can set the hint before attachment and getChildFragmentManager() throws at that stage. With an outer page and a nested one both resumed and both hints true, setting the outer hint to false sends nothing today; afterwards each fragment sends 5 and the outer one goes first.

Resume and pause do not need that descent. The framework resumes and pauses children itself, so each nested fragment reaches its own callback, and the upward check reads only hint and hidden state. An extra refresh does no harm either: if the library tells children about a hidden parent on its own, the second look finds plainVisible unchanged and stays quiet. The field is set before dispatching, so a listener that changes the hint from inside an event sees a consistent state.

There is a deliberate difference for listeners. Anyone who relied on 4 arriving at every pause, visible or not, no longer gets it for an off-screen fragment, and 2 no longer arrives for one resumed while hidden or under an off-screen non-lazy parent. A listener that needs every pass through the lifecycle can probably use started and stopped. PageFragment extends this class and calls super in onActivityCreated, onCreate and onDestroy, so those paths need nothing new. Whether it turns lazy mode on, and which pauses its listeners expect, still has to be checked.

onHiddenChanged is a new override here, and in lazy mode it only calls super, so hide transactions are treated there as they are now. A subclass with its own onHiddenChanged has to call super for the new events to arrive. The header comment describes the old non-lazy rule and becomes false, so it has to state the new one, and the note above dispatchLifecycle should say which codes mean on screen.

Tests should record the codes for a non-lazy fragment and pin the two sequences above. They should also cover hiding and showing while resumed, which gives 5 and then 3; hiding while paused followed by a resume, which gives no 2; and setting the same hint twice, which gives nothing the second time. A nested case should run with an ordinary fragment between the two. One more case should turn lazy mode on and confirm that hint and hidden changes never reach the non-lazy path.

@@ -3,8 +3,11 @@
  * each code first to this fragment's own dispatcher and then to the shared static list in
  * VisibilityDispatcher. Lazy mode is off unless a subclass makes isLazyEnabled return true. In
  * lazy mode, pause, resume and hint changes go through VisibilityHelper, which calls back into
- * dispatchVisibility and pushes hint changes down to child fragments. Without it, onResume sends
- * resumed only while the visible hint is true, and onPause always sends paused.
+ * dispatchVisibility and pushes hint changes down to child fragments. Without it, the fragment
+ * counts as on screen while it is resumed, its visible hint is true, it is not hidden, and the same
+ * hint and hidden checks hold for the non-lazy LazyFragments above it, up to the nearest lazy one.
+ * Coming on screen sends resumed from onResume and shown from anywhere else; leaving it sends
+ * paused from onPause and hidden from anywhere else. An unchanged state sends nothing.
  */
 package app.lifecycle.visibility;
 
@@ -15,6 +18,15 @@
 
 public class LazyFragment extends Fragment implements
         VisibilityHelper.VisibilityHost {
+
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_SHOWN = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_HIDDEN = 5;
+
+    // non-lazy mode only: between onResume and onPause, and the last visibility sent to listeners
+    private boolean plainResumed;
+    private boolean plainVisible;
 
     public VisibilityHelper helper;
     public final VisibilityDispatcher.ListenerDispatcher dispatcher;
@@ -32,6 +44,7 @@
     }
 
     // lifecycle: 0 created, 1 started, 2 resumed, 3 shown, 4 paused, 5 hidden, 6 stopped, 7 destroyed
+    // 2 and 3 mean on screen, 4 and 5 mean off screen; in non-lazy mode the two kinds alternate
     public final void dispatchLifecycle(int lifecycle) {
         dispatcher.dispatchEvent(this, lifecycle);
         VisibilityDispatcher.getListeners().dispatchEvent(this, lifecycle);
@@ -48,18 +61,18 @@
         if (visible) {
             if (onlyMe) {
                 onLazyVisible(false);
-                dispatchLifecycle(2);
+                dispatchLifecycle(EVENT_RESUMED);
             } else {
                 onLazyVisible(true);
-                dispatchLifecycle(3);
+                dispatchLifecycle(EVENT_SHOWN);
             }
         } else {
             if (onlyMe) {
                 onLazyHidden(false);
-                dispatchLifecycle(4);
+                dispatchLifecycle(EVENT_PAUSED);
             } else {
                 onLazyHidden(true);
-                dispatchLifecycle(5);
+                dispatchLifecycle(EVENT_HIDDEN);
             }
         }
     }
@@ -71,6 +84,51 @@
     @Override
     public boolean isLazyInitialized() {
         return helper != null && helper.isInitialized();
+    }
+
+    // Non-lazy mode: sends one of the two events, and only if the visibility really changed
+    private void updatePlainVisibility(int visibleEvent, int invisibleEvent) {
+        boolean visible = plainResumed && getUserVisibleHint() && !isHidden()
+                && areParentsVisible();
+        if (visible == plainVisible) {
+            return;
+        }
+        plainVisible = visible;
+        dispatchLifecycle(visible ? visibleEvent : invisibleEvent);
+    }
+
+    // Ordinary fragments are passed over, since they cannot report later changes to their children
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                if (((LazyFragment) parent).isLazyEnabled()) {
+                    return true; // a lazy parent pushes hint changes down by itself
+                }
+                if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                    return false;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Updates the fragment and everything nested in it, stopping at lazy fragments
+    private static void refreshPlainTree(Fragment fragment) {
+        if (fragment instanceof LazyFragment) {
+            LazyFragment host = (LazyFragment) fragment;
+            if (host.isLazyEnabled()) {
+                return;
+            }
+            host.updatePlainVisibility(EVENT_SHOWN, EVENT_HIDDEN);
+        }
+        if (!fragment.isAdded()) {
+            return; // no child fragment manager before attachment
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPlainTree(child);
+        }
     }
 
     public void onLazyVisible(boolean hasChild) {
@@ -99,6 +157,14 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifecycle(7);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLazyEnabled()) {
+            refreshPlainTree(this);
+        }
     }
 
     @Override
@@ -108,8 +174,10 @@
             if (helper != null) {
                 helper.dispatchPause();
             }
-        } else
-            dispatchLifecycle(4);
+        } else {
+            plainResumed = false;
+            updatePlainVisibility(EVENT_RESUMED, EVENT_PAUSED);
+        }
     }
 
     @Override
@@ -119,9 +187,8 @@
             if (helper != null)
                 helper.dispatchResume();
         } else {
-            if (getUserVisibleHint()) {
-                dispatchLifecycle(2);
-            }
+            plainResumed = true;
+            updatePlainVisibility(EVENT_RESUMED, EVENT_PAUSED);
         }
     }
 
@@ -140,8 +207,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyEnabled() && helper != null) {
-            helper.setVisibleHint(isVisibleToUser);
+        if (isLazyEnabled()) {
+            if (helper != null) {
+                helper.setVisibleHint(isVisibleToUser);
+            }
+        } else {
+            refreshPlainTree(this);
         }
     }
 
